The following and follower layouts on the personal centre page open the follow list on every release, even when the user has already dragged a finger off the layout to back out of the tap. Both labels also stay grey while the finger is outside. Sliding off a layout should drop the press right away, restore the colours, and open nothing on release.

The listener greys both labels on ACTION_DOWN and returns true so it keeps getting the gesture. On ACTION_UP it restores black and light gray and starts PersonalFollowActivity with mode 1 or 2 depending on the view id. ACTION_MOVE falls into the final return false and is ignored. So the listener never learns that the finger has left the layout. Any release counts as a tap, and the grey press state lasts until the finger lifts, wherever it is.

Standard Android buttons cancel a press once the finger leaves them, and the fix should match that. The listener needs a flag that is set on down, cleared on cancel, and cleared the first time a move event lands outside the view's bounds. When the flag is cleared on a move, the colours are restored at once so the user sees that the tap is gone. On release the colours are restored as today, but the activity opens only if the press is still live and the up point is inside the view. The up check covers the rare case where the finger leaves without any move event in between. getX and getY on the event the listener receives are relative to the touched view, so being inside means x and y are at least 0 and below getWidth and getHeight.

I could also use the system touch slop or the view's own press handling. That means making the layouts clickable and moving the logic into onTouchEvent. That would change how the fragment wires these layouts, which are two separate instances of this listener passed a count TextView and a label TextView. A plain bounds check keeps the change inside this class. The restore code is now needed in three places (move, up, cancel), so I'll move it into a small helper instead of copying it a third time. Moves stay unconsumed: after handling, case 2 breaks to the final return false, so the closing comment stays true. Re-entering the layout after leaving does not bring the press back, again matching stock buttons.

Here is an example with a my_favor_layout 200 wide and 80 high. Down at (50, 40), move to (50, -30), release at (50, -30). Today the labels stay #BDBDBD until the release, and then the follow list opens with mode 1. With the new lines the move restores black and light gray at once and the release opens nothing. A tap that goes down at (50, 40) and up at (60, 40) still restores the colours and opens mode 1, exactly as now. If either TextView is null, nothing runs, as before.

A test should drive down, move outside, up and assert that start is not called and the colours are restored after the move. It should drive down, up inside and assert one start call with the right mode. It should also check that cancel followed by up never navigates.

@@ -26,32 +26,57 @@
                 // Consuming the down event is what makes the later up and cancel events reach this
                 // listener.
                 case 0: // ACTION_DOWN
+                    pressed = true;
                     myFavorText.setTextColor(Color.parseColor("#BDBDBD"));
                     favorMeText.setTextColor(Color.parseColor("#BDBDBD"));
                     return true;
 
+                // Sliding out of the layout drops the press: the colours come back at once and the
+                // later release opens nothing. The move itself is left unconsumed.
+                case 2: // ACTION_MOVE
+                    if (pressed && !isInside(view, motionevent)) {
+                        pressed = false;
+                        restoreColors();
+                    }
+                    break;
+
                 case 1: // ACTION_UP
                     // Release always restores the same pair of colours, black and light gray,
-                    // whichever layout was touched.
-                    myFavorText.setTextColor(fragment.getResources().getColor(R.color.personal_center_black));
-                    favorMeText.setTextColor(fragment.getResources().getColor(R.color.personal_center_light_gray));
-                    if (view.getId() == R.id.my_favor_layout)
-                        PersonalFollowActivity.start(fragment.getActivity(), (byte) 1);
-                    else
-                    if (view.getId() == R.id.favor_me_layout)
-                        PersonalFollowActivity.start(fragment.getActivity(), (byte) 2);
+                    // whichever layout was touched, but only opens the list for a press that
+                    // stayed inside the layout.
+                    restoreColors();
+                    if (pressed && isInside(view, motionevent)) {
+                        if (view.getId() == R.id.my_favor_layout)
+                            PersonalFollowActivity.start(fragment.getActivity(), (byte) 1);
+                        else
+                        if (view.getId() == R.id.favor_me_layout)
+                            PersonalFollowActivity.start(fragment.getActivity(), (byte) 2);
+                    }
+                    pressed = false;
                     return true;
 
                 // Cancel resets the colours but opens nothing.
                 case 3: // ACTION_CANCEL
-                    myFavorText.setTextColor(fragment.getResources().getColor(R.color.personal_center_black));
-                    favorMeText.setTextColor(fragment.getResources().getColor(R.color.personal_center_light_gray));
+                    pressed = false;
+                    restoreColors();
                     return true;
             }
         // Move and any other action reach here and are left unconsumed.
         return false;
     }
 
+    private void restoreColors() {
+        myFavorText.setTextColor(fragment.getResources().getColor(R.color.personal_center_black));
+        favorMeText.setTextColor(fragment.getResources().getColor(R.color.personal_center_light_gray));
+    }
+
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private boolean pressed;
     private TextView favorMeText;
     private TextView myFavorText;
     final PersonalCenterFragment fragment;
